The bridge lets callers register handlers and task factories "with a tag", but the tag they pass is thrown away. Once a handler is registered, nobody can ask the bridge what it currently exposes to the page. They cannot ask whether a given method is already wired up, or which methods were registered under a particular tag. Feature modules that add handlers therefore have no way to inspect or report their own registrations. The bridge should remember each registered method together with its tag and answer those questions. That record should be released when the bridge is closed.

Today `ConfigLoader` offers two pairs of registration methods. `addCallback` and `addTaskCallback` delegate to `addCallbackWithTag` and `addTaskCallbackWithTag`, passing `null` as the tag. The tagged variants call `checkNotClosed()`, hand the method name and handler to `strategy.router.registerHandler` or `strategy.router.registerFactory`, and return `this`. The `tag` parameter never appears in either body. It is accepted and dropped, so the "WithTag" half of the API does nothing that the untagged half doesn't.

That matters because the bridge is the one place that knows which JavaScript-facing methods exist. Many handler classes register themselves through `addCallback` or `addTaskCallback`, each from its own static `register` helper. Nothing ties those registrations together afterwards. A module that wants to check whether a method is already wired up, or list the methods it contributed under its own tag, has nothing to ask.

I could try to query the router for this. But `ConfigLoader` only ever calls `registerHandler` and `registerFactory` on it, so I don't know what lookup API it offers, if any. It probably keeps its own map of method to handler, but it has no notion of tags, because the tag never reaches it. Recording the tag has to happen here, where it is received.

My plan is a private `Map<String, String>` from method name to tag, created in the constructor next to `callbacks`. I'll use a `LinkedHashMap` so the answers come back in registration order. That order is the natural one to show when someone inspects the bridge, and it keeps the results deterministic for tests. Both tagged registration methods call a small private `recordTag(method, tag)` right after the router call. If the router throws, nothing is recorded for a method that did not actually register.

Three public queries read the map. `getRegisteredMethods()` returns every method name. `getMethodsByTag(String tag)` returns the names whose stored tag equals the argument. `isRegistered(String method)` answers for a single name. The list queries return fresh `ArrayList` copies, so callers cannot mutate the internal state and can iterate without holding a lock.

Untagged registrations are the common case, since `addCallback` and `addTaskCallback` pass `null`, so null tags must be handled deliberately. I'll store `null` as the value and let `getMethodsByTag(null)` return exactly the untagged methods. The comparison is written as `tag == null ? value == null : tag.equals(value)`. That avoids a null dereference without pulling in a helper that might not exist on older platform levels.

Threading needs some care. The tagged registration methods are marked `@UiThread`, but `close()` and `addParam` are not, and the existing `closed` flag is `volatile`. This suggests the object is touched from more than one thread. I'll synchronize every access to the map on the map itself. That is cheap, and it keeps a query from racing with a registration or with `close()`. I'd rather not use `ConcurrentHashMap` here, because it loses insertion order and rejects the `null` tag values I want to keep.

A method registered a second time under a different tag simply overwrites its entry. That probably mirrors the router, which most likely replaces the handler for the same name. The last registration wins in both places, and the method's position in the ordering stays where it was first inserted, which is how `LinkedHashMap` behaves on re-put.

On `close()`, after `strategy.destroy()` and `closed=true`, the map is cleared. The bridge no longer serves anything, so reporting methods as registered would be wrong, and the strings should not outlive the bridge. The early return on `closed` keeps a second `close()` a no-op, as before. `checkNotClosed()` only rethrows through `Logger2.rethrowIfDebug`, so in a non-debug run a registration after close probably continues to the router and would be recorded. I'm leaving that as it is. It matches what the router sees, and guarding use after close is not what this change is about.

Take an example. Registering method "a" through `addCallback` and then "b" through `addTaskCallbackWithTag("b", "video", factory)` currently leaves no trace in `ConfigLoader`, and "video" vanishes. With the change, `getRegisteredMethods()` gives ["a", "b"], `getMethodsByTag("video")` gives ["b"], `getMethodsByTag(null)` gives ["a"], and `isRegistered("c")` is false. After `close()`, all three queries report empty or false.

Existing callers are unaffected. The signatures of `addCallback`, `addCallbackWithTag`, `addTaskCallback` and `addTaskCallbackWithTag` stay as they are, and they still return `this`, so chained registration keeps working. Two imports are needed, `LinkedHashMap` and `Map`. A test should pin down the registration order, the null-tag grouping, overwriting a method's tag on re-registration, that the returned lists are copies, and that everything is empty after `close()`.

@@ -6,7 +6,9 @@
 import com.strings.codec.text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigLoader {
   public static RuleRegistry registry;
@@ -14,11 +16,14 @@
   private final BridgeBase strategy;
   private final WebViewHolder engine;
   private final List<Callback2> callbacks;
+  // 已注册的方法名 -> tag（未指定 tag 时为 null），保持注册顺序
+  private final Map<String, String> methodTags;
   private final ConfigBuilder config;
   private volatile boolean closed;
 
   public ConfigLoader(ConfigBuilder config) {
     this.callbacks = new ArrayList<>();
+    this.methodTags = new LinkedHashMap<>();
     this.closed = false;
     // 初始化url规则器
     UrlRules urlRules = null;
@@ -71,6 +76,7 @@
   public ConfigLoader addCallbackWithTag(String method, String tag, ResourceLoader<?, ?> resultCallback) {
     checkNotClosed();
     strategy.router.registerHandler(method, resultCallback);
+    recordTag(method, tag);
     return this;
   }
 
@@ -82,7 +88,48 @@
   public ConfigLoader addTaskCallbackWithTag(String method, String tag, AbstractCall.CallFactory resultCallback) {
     checkNotClosed();
     strategy.router.registerFactory(method, resultCallback);
+    recordTag(method, tag);
     return this;
+  }
+
+  private void recordTag(String method, String tag) {
+    synchronized (methodTags) {
+      methodTags.put(method, tag);
+    }
+  }
+
+  /**
+   * 返回已注册的全部方法名（按注册顺序）
+   */
+  public List<String> getRegisteredMethods() {
+    synchronized (methodTags) {
+      return new ArrayList<>(methodTags.keySet());
+    }
+  }
+
+  /**
+   * 返回以指定 tag 注册的方法名；tag 为 null 时返回未指定 tag 的方法
+   */
+  public List<String> getMethodsByTag(String tag) {
+    List<String> result = new ArrayList<>();
+    synchronized (methodTags) {
+      for (Map.Entry<String, String> entry : methodTags.entrySet()) {
+        String value = entry.getValue();
+        if (tag == null ? value == null : tag.equals(value)) {
+          result.add(entry.getKey());
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 判断方法是否已注册
+   */
+  public boolean isRegistered(String method) {
+    synchronized (methodTags) {
+      return methodTags.containsKey(method);
+    }
   }
 
   /**
@@ -92,6 +139,9 @@
     if(closed) return;
     strategy.destroy();
     closed=true;
+    synchronized (methodTags) {
+      methodTags.clear();
+    }
     for (Callback2 callback : callbacks) {
     }
 
